Dates in the app already follow the user's chosen display time zone: the short-date helpers and the Today/Yesterday/Tomorrow labels use it. Chart labels from formatTime, the Morning/Afternoon/Evening/Night name from getTimeofDay and the month name from getMonth always use the device's own zone. When the two zones differ, one screen can call a workout "Morning" while its subtitle names the previous day, or put "01" beside a "Dec 31" label. Callers need a way to get these three results in the display time zone. Today's calls must keep working and return exactly what they return now.

The time utilities follow two conventions for time zones without saying so. formatShortDate passes the display zone from PrefUtils to DateUtils.formatDateRange. formatHumanFriendlyShortDate shifts epoch millis by that zone's offset before dividing into day numbers, so its days break at local midnight in the display zone. formatTime, getTimeofDay and getMonth never consult the display zone. formatTime builds a fresh SimpleDateFormat with Locale.UK and leaves its zone at the device default. It also ignores the Context it is given. getTimeofDay reads HOUR_OF_DAY from Calendar.getInstance(), which is in the device zone. getMonth formats through the shared static MONTH_FORMAT, which was created in the device zone when the class loaded.

Screens call both groups side by side. The reports screen builds chart labels with formatTime using "dd" and "MMM", and in one branch it builds the right-hand label with formatHumanFriendlyShortDate instead. The fitness screen names a workout with getTimeofDay and labels the same item with formatHumanFriendlyShortDate. Whenever the display zone differs from the device zone, text on the same screen can disagree.

Here is a concrete case. The device runs on UTC, the display zone is America/New_York in winter at UTC−5, and the instant is 2017‑01‑01T02:00Z. Today getTimeofDay gives hour 2, so the result is "Morning". formatTime with "dd" gives "01" and getMonth gives "January". formatHumanFriendlyShortDate counts the same instant as 31 December. With the new display-zone variants, the hour is 21, so getTimeofDay gives "Night", formatTime gives "31" and getMonth gives "December". That matches the short-date label.

I cannot switch the existing methods to the display zone. Every current call has to keep returning what it returns now, and some callers may depend on device-zone output. The file already has a pattern for this: parseTimestamp(String) works in a fixed zone, and parseTimestamp(Context, String) sits beside it with a short note that it reads in the display zone. I am following the same pattern. getTimeofDay(Context, long) and getMonth(Context, long) become display-zone versions of the existing long-only methods. formatTime already takes a Context, so an overload with only a Context cannot exist for it. Instead I am adding a boolean option, formatTime(Context, long, String, boolean useDisplayTimeZone), in the same style as the showToday flag on formatHumanFriendlyShortDate. The three-argument formatTime passes false.

For formatTime, the false path must build exactly the same formatter as before. So I only call setTimeZone when the flag is true. Otherwise the formatter keeps the zone it gets at construction, which is the device default. The Locale.UK choice stays in both paths, and the comment about it now says that the device default applies unless the display zone is asked for.

For getTimeofDay, I move the body into a private getTimeofDay(long, TimeZone) that calls Calendar.getInstance(zone). The public long-only method passes TimeZone.getDefault(). That is the zone Calendar.getInstance() would have chosen, and the locale is still the default in both cases, so the hour and the bucket it falls in do not change. The Context overload passes PrefUtils.getDisplayTimeZone(context). The two overloads cannot be confused because their parameter types differ: (long, TimeZone) against (Context, long). The existing call that passes a long start time still resolves to the long-only version. The comment about the hour buckets stays correct for the boundaries, but its last clause says the hour is taken in the device's default zone. I am changing it to say the hour is taken in the given zone. I also need a TimeZone import.

getMonth needs more care. MONTH_FORMAT is a shared static instance. If I set its zone to the display zone, every later getMonth(long) call would return display-zone months, which would silently change existing behaviour. parseTimestamp already has this weakness: it sets zones on its shared formats and leaves them set, and I do not want to repeat that. The Context variant therefore clones MONTH_FORMAT and sets the zone on the copy. The copy keeps the pattern and the locale captured at class load, so the month name is in the same language as getMonth(long). Building a new SimpleDateFormat("MMMM") would instead pick up whatever the default locale is at call time. Formatting through the copy still passes a Number as epoch millis, the same way the original does.

I am leaving formatShortDate and formatHumanFriendlyShortDate unchanged because they already use the display zone. I am not adding null guards to the new overloads. parseTimestamp(Context, String) has none, and the display zone lookup needs a real Context in any case. Callers that want the new behaviour have to switch to the new overloads explicitly. That is deliberate, and no existing call changes meaning.

To make the convention easier to find, I am extending the class comment. It will say which helpers work in the display zone, and that formatTime, getTimeofDay and getMonth use the device zone unless their display-zone variant is called. With that, a future caller can pick the right helper without reading each method body.

Among edge cases, the only ones that matter are instants where the offset between the two zones crosses a boundary: a bucket edge at 12, 16 or 21, a midnight, or a month change. Daylight-saving shifts are handled by the TimeZone objects themselves. Calendar and SimpleDateFormat compute the offset for the given instant, so the new paths need no offset arithmetic of their own. That is another reason to pass a zone rather than copy the manual offset shift from formatHumanFriendlyShortDate.

Tests should use 2017‑01‑01T02:00Z with the device default set to UTC and the display zone preference set to America/New_York. formatTime with "dd" and false should give "01", and with true it should give "31". getTimeofDay(long) should give "Morning" and getTimeofDay(context, millis) should give "Night". getMonth(millis) should give "January" and getMonth(context, millis) should give "December". The existing ReportsFragmentTest assertions on getMonth(System.currentTimeMillis()) must still pass. One more test should call getMonth(context, millis) and then check that getMonth(long) still answers in the device zone, which shows the shared formatter was not changed.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.Duration;
 import org.joda.time.format.PeriodFormatter;
@@ -20,6 +21,10 @@
 
 /**
  * Utility methods for common operations on time-related data.
+ *
+ * <p>formatShortDate and formatHumanFriendlyShortDate work in the user's display time zone.
+ * formatTime, getTimeofDay and getMonth use the device default zone unless the variant that
+ * asks for the display zone is called.
  */
 public class TimeUtils {
 
@@ -126,8 +131,27 @@
      * @param dateFormat The format string to use in formatting the time.
      */
     public static String formatTime(Context context, long timeInMillis, String dateFormat) {
-        // Locale.UK fixes day and month names. The time zone is the device default.
+        return formatTime(context, timeInMillis, dateFormat, false);
+    }
+
+    /**
+     * Returns a formatted time as a string.
+     *
+     * @param context The context for formatting the date.
+     * @param timeInMillis The timestamp to be formatted, as milliseconds since the start of the
+     * epoch.
+     * @param dateFormat The format string to use in formatting the time.
+     * @param useDisplayTimeZone Whether to format in the user's display time zone, as
+     * formatShortDate does, instead of the device default zone.
+     */
+    public static String formatTime(Context context, long timeInMillis, String dateFormat,
+            boolean useDisplayTimeZone) {
+        // Locale.UK fixes day and month names. The time zone is the device default unless the
+        // display zone is asked for.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.UK);
+        if (useDisplayTimeZone) {
+            formatter.setTimeZone(PrefUtils.getDisplayTimeZone(context));
+        }
         Date date = new Date(timeInMillis);
         return formatter.format(date);
     }
@@ -180,13 +204,23 @@
     }
 
     public static String getTimeofDay(long timeInMillis) {
+        return getTimeofDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeofDay(long), but the hour is taken in the user's display time zone.
+     */
+    public static String getTimeofDay(Context context, long timeInMillis) {
+        return getTimeofDay(timeInMillis, PrefUtils.getDisplayTimeZone(context));
+    }
+
+    private static String getTimeofDay(long timeInMillis, TimeZone zone) {
         String timeOfDay = "";
 
-        Calendar calendar= Calendar.getInstance();
+        Calendar calendar= Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeInMillis);
         // HOUR_OF_DAY is always 0–23, so one of the buckets below always matches: [0,12) Morning,
-        // [12,16) Afternoon, [16,21) Evening, [21,24) Night. The hour is taken in the device's
-        // default zone.
+        // [12,16) Afternoon, [16,21) Evening, [21,24) Night. The hour is taken in the given zone.
         final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
         if(hourOfDay>= 0 && hourOfDay< 12){
@@ -226,4 +260,15 @@
         // locale captured when the class loaded.
         return MONTH_FORMAT.format(millis);
     }
+
+    /**
+     * Same as getMonth(long), but the month is taken in the user's display time zone.
+     */
+    public static String getMonth(Context context, long millis) {
+        // A copy keeps the shared MONTH_FORMAT in the device zone for getMonth(long), and keeps
+        // the locale captured when the class loaded.
+        SimpleDateFormat format = (SimpleDateFormat) MONTH_FORMAT.clone();
+        format.setTimeZone(PrefUtils.getDisplayTimeZone(context));
+        return format.format(millis);
+    }
 }
